The news list's relative timestamps are too coarse and sometimes wrong. For items posted today, the date line only subtracts the hour fields. An item posted twenty minutes ago across an hour boundary reads "1 hours ago". One posted earlier in the same hour reads "0 hours ago". After midnight the difference can even go negative. Items from the previous day fall straight back to a full date.

Rows should show how long ago today's items really were: minutes under an hour, whole hours after that, with correct singular wording. Items from the day before should read "Yesterday".

When a row is bound today, the adapter parses the item's Date with the "yyyy-MM-dd HH:mm:ss" pattern. It reformats that to "dd MMM yyyy" and compares the result as a string with CurrentDate, which the constructor fixed once. On a match, it formats both the current time and the item time with the "H" pattern, parses the two hour numbers, subtracts them, and sets diff + " hours ago". It also parses the item's Date a second time to do this, even though the parsed value already sits in date.

Because only the hour fields take part, the minutes are thrown away and the result is often off. Take now at 15:10 and an item at 09:50. The code gives 15 - 9 = 6 hours ago, although only 5 hours and 20 minutes have passed. An item at 15:50 viewed at 16:10 gives "1 hours ago" for something twenty minutes old. An item at 16:05 viewed at 16:10 gives "0 hours ago". There is no singular form anywhere.

CurrentDate is fixed when the adapter is built, while the hour of "now" is read fresh on every bind. That mix produces the worst case. An adapter built at 23:30, showing an item from 23:00, rebinds a row at 00:30 after a scroll. The date still matches CurrentDate, but the sum is 0 - 23 = -23 hours ago.

I want the text to come from the real elapsed time. I will subtract the parsed item time's milliseconds from the current time's milliseconds, then pick a unit. Under a minute, including items stamped slightly ahead of the device clock, the text reads "Just now". Under an hour, it reads whole minutes. Past that, it reads whole hours, floored. One minute and one hour get singular wording. In the examples above, 09:50 at 15:10 becomes "5 hours ago", 15:50 at 16:10 becomes "20 minutes ago", and 16:05 at 16:10 becomes "5 minutes ago". The midnight case becomes "1 hour ago". The item time is the date already parsed a few lines earlier, so the second parse and the "H" formatter go away.

I will put this wording in a small private method next to ViewHolder. Two constants for a minute and an hour in milliseconds keep the thresholds readable. Inlining it in getView would grow a method that is already long, and the unit selection is easier to check on its own.

The second gap is items from the previous calendar day. They currently show a full date such as "dd MMM yyyy", even though "Yesterday" is clearer in a news feed. I will follow the existing pattern. The constructor will compute a YesterdayDate string once, in the same "dd MMM yyyy" form, using Calendar to step the constructor's date back by one day. Calendar handles month and year boundaries, which day-number arithmetic on the string would not. It goes inside the existing try, so a failure leaves it empty, just as CurrentDate is left empty. In getView, a NewsDate equal to YesterdayDate gets "Yesterday". Anything else still gets NewsDate, as it does today.

I considered computing elapsed time for every item and dropping the string comparison entirely. That would change how older items display and would stop honouring the constructor's fixed "today". Keeping the same-day and previous-day checks on strings leaves dates two or more days old exactly as they are. Only the text for today's and yesterday's items changes.

Several parts stay as they are. The ShowDate visibility check, the text colours, the catch that only prints the stack trace, and the title and summary lines all remain untouched. Both callers use the five-argument constructor, and its signature does not change. No stored preference or feed format is involved. The parsed date is read in the device's default time zone and new Date() is the current instant, so the subtraction is consistent with the existing parse.

Some comments become false and need mending. The one explaining the hour subtraction goes. The one about items from other days needs to mention yesterday. The file header says getView shows an hour difference on the same day, so it has to describe minutes, hours and "Yesterday" instead.

A test should pin down the boundaries. With 59 seconds elapsed, the text is "Just now". At exactly 60 seconds, it is "1 minute ago". At 59 minutes, it is "59 minutes ago". At 60 minutes, it is "1 hour ago". At 5 hours 20 minutes, it is "5 hours ago". A negative elapsed time gives "Just now". An item whose day equals the constructor's day minus one, including across the first of a month, reads "Yesterday". An item two days old still shows its "dd MMM yyyy" string.

@@ -1,8 +1,9 @@
 /*
  * Adapter that builds each news row, choosing a layout by tablet flag, orientation and themeStyle,
  * and coloring rows from color strings stored in SharedPreferences. The constructor records
- * today's date as "dd MMM yyyy" once. getView parses each item's Date and, when it falls on that
- * same day, shows an hour difference instead of the date. Rows are reused through a ViewHolder
+ * today's and yesterday's dates as "dd MMM yyyy" once. getView parses each item's Date and, when
+ * it falls on that same day, shows the elapsed minutes or hours instead of the date, or
+ * "Yesterday" for the day before. Rows are reused through a ViewHolder
  * kept in each view's tag. Icons load through ImageLoader from an address built from the AppId
  * preference and the item's Icon name.
  */
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /********************************************************************************
@@ -58,6 +60,13 @@
 	 */
 	String CurrentDate = "";
 	String NewsDate = "";
+	/**
+	 * The day before CurrentDate in dd MMM yyyy, fixed with it in the constructor; rows whose
+	 * NewsDate equals it read "Yesterday".
+	 */
+	String YesterdayDate = "";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	/**
 	 * Day-level format used by both the constructor and getView.
 	 */
@@ -90,6 +99,10 @@
 		dateformat = new SimpleDateFormat("dd MMM yyyy");
 		try {
 			CurrentDate = dateformat.format(date);
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTime(date);
+			yesterday.add(Calendar.DATE, -1);
+			YesterdayDate = dateformat.format(yesterday.getTime());
 		} catch (Exception e) {
 
 		}
@@ -130,6 +143,29 @@
 		public TextView txtDate, txtSummary, txtTitle;
 		public ImageView imgIcon;
 		public LinearLayout layout, layoutImage, separator;
+	}
+
+	/*********************************************************************************
+	 * private String formatElapsed(Date newsTime, Date now)
+	 * 
+	 * @param newsTime
+	 * @param now
+	 *            Describe how long before now the item was posted, in whole
+	 *            minutes under an hour and in whole hours otherwise
+	 *********************************************************************************/
+	private String formatElapsed(Date newsTime, Date now) {
+		long elapsed = now.getTime() - newsTime.getTime();
+		if (elapsed < MILLIS_PER_MINUTE) {
+			// Covers items a few seconds old and items stamped slightly ahead of the
+			// device clock.
+			return "Just now";
+		}
+		if (elapsed < MILLIS_PER_HOUR) {
+			long minutes = elapsed / MILLIS_PER_MINUTE;
+			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+		}
+		long hours = elapsed / MILLIS_PER_HOUR;
+		return hours == 1 ? "1 hour ago" : hours + " hours ago";
 	}
 
 	/*********************************************************************************
@@ -307,21 +343,16 @@
 			Util.logMessage(false, TAG, "the newDate is :" + NewsDate);
 			
 			
-			// On the same day, the text is the current hour minus the item's hour, using only the
-			// hour fields. For example, now 15:10 and item 09:50 give 15 - 9 = 6 hours ago.
+			// On the same day, the text is the real time elapsed since the item. For example,
+			// now 15:10 and item 09:50 give 5 hours ago, and now 16:10 and item 15:50 give
+			// 20 minutes ago.
 			if (CurrentDate.equalsIgnoreCase(NewsDate)) {
-				// H gives the hour of day as 0 to 23, which Integer.parseInt reads directly.
-				DateFormat dtformatt = new SimpleDateFormat("H");
-				Date dt=new Date();
-				int h=Integer.parseInt(dtformatt.format(dt));
-				dt=dtFormat.parse(data.get(position).Date);
-				
-				
-				int nh=Integer.parseInt(dtformatt.format(dt));
-				int diff=h-nh;
-				holder.txtDate.setText(diff + " hours ago");
-			} else {
-				// Items from other days show the reformatted dd MMM yyyy string.
+				holder.txtDate.setText(formatElapsed(date, new Date()));
+			} else if (YesterdayDate.equalsIgnoreCase(NewsDate)) {
+				// Items from the previous calendar day read "Yesterday" instead of a date.
+				holder.txtDate.setText("Yesterday");
+			} else {
+				// Items from any other day show the reformatted dd MMM yyyy string.
 				holder.txtDate.setText(NewsDate);
 			}
 		} catch (Exception ex) {
